The member login built in setUp is not always a valid phone number. System.nanoTime may return a negative value, and then the login comes out as something like "139-56789012". The shop API may reject that registration, and every order test would then fail in setUp for a reason unrelated to the order screens. The login should always be "139" followed by exactly eight digits.

setUp builds the login as "139" plus String.format("%08d", System.nanoTime() % 100000000). The comment above it walks through a positive example, but nanoTime carries no sign guarantee. It counts from an arbitrary origin and may be negative on some JVMs and platforms. In Java the remainder takes the sign of the dividend, so a negative nanoTime gives a negative remainder. "%08d" then pads to eight characters including the minus sign. For nanoTime = 5,123,456,789,012 the current code gives 56,789,012 and the login "13956789012", which is fine. For nanoTime = -5,123,456,789,012 it gives -56,789,012 and the login "139-56789012". For a small negative value such as -12,345 it gives "-0012345" and the login "139-0012345". Neither is an 11-digit mobile number. The registration then probably fails, or stores an account the app would not accept.

I fix this with Math.floorMod(System.nanoTime(), 100000000L), which always yields a value from 0 to 99,999,999. With that, the -5,123,456,789,012 example gives 43,210,988 and the login "13943210988". Positive inputs give the same digits as before, so the positive example keeps its value. I considered Math.abs on the remainder, but floorMod reads as the intent ("the last eight digits, wrapped into range") and has no special cases. Dropping the digits from nanoTime altogether would lose the property setUp relies on, which is a new member on every run.

I move the construction into a small private helper beside the other helpers at the bottom of the class. It also asserts that the result matches "139\\d{8}", with the login as the failure message. If a later change to the number scheme breaks the format, the test then fails right there and names the bad number. It does not fail later, inside api, on a registration error that says nothing about why. setUp calls the helper and keeps the rest of its flow unchanged: the Reg call with the same parameters, and the member id read from Data. The worked example comment moves with the arithmetic. It has to describe floorMod and mention the negative case, so it does not claim the plain remainder is always safe.

Nothing else in the file depends on how the login is formed. The tests use only mid and rci afterwards, so no other place needs to change. No check is loosened. The new assertion only adds a guard on the fixture itself. The cases to pin down are a negative nanoTime, which must yield eight digits and no sign, and a remainder below 10,000,000, which must still be zero-padded to eight digits. "%08d" keeps handling the padding once the value is never negative.

@@ -50,9 +50,8 @@
     @Before
     public void setUp() throws IOException {
         rci = Phone.prepare();
-        // "139" plus the last 8 digits of nanoTime; for example, 5,123,456,789,012 gives
-        // 56,789,012, so "13956789012".
-        String login = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        // A new 11-digit number on every run, so each test registers its own member.
+        String login = freshLogin();
         mid = api("/Member/Reg", "login=" + login + "&password=p&passAgain=p")
                 .getAsJsonObject("Data").get("Id").getAsString();
         // commit writes at once, so the activities built in each test see the logged-in member.
@@ -249,6 +248,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A fresh mobile number for registration: "139" followed by exactly 8 digits from nanoTime.
+     */
+    private static String freshLogin() {
+        // nanoTime may be negative, and a plain remainder keeps the sign, so -5,123,456,789,012
+        // would give -56,789,012 and "139-56789012". floorMod keeps the digits in 0 to 99,999,999:
+        // 5,123,456,789,012 gives 56,789,012, so "13956789012", and -5,123,456,789,012 gives
+        // 43,210,988, so "13943210988".
+        String login = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        assertTrue(login, login.matches("139\\d{8}"));
+        return login;
+    }
+
     /** Places three orders through the stand-in (oldest first) and moves the second to Status 1. */
     private String[] threeOrders() throws IOException {
         // The address is created as the default, and its id comes back in Data.
